There is no way to take emoji images off a Spannable once they are attached. When the system-default path is used, the image spans already on the text stay in place, so an editor switched to system emoji keeps showing pictures for earlier keys. Callers need a public way to clear those spans, so that the bracketed keys show as plain text again and they learn how many were removed.

Today the only code that clears emoji spans is a loop buried inside the full addEmojis. That loop asks the text for every EmojiconSpan between 0 and length, removes each one, and then rescans the text to attach new spans. When useSystemDefault is true, the method returns before reaching that loop, and the comment there says so: existing EmojiconSpans are left on the text. The editor widget passes its own system-default flag into addEmojis, so if that flag is ever turned on after images were shown, the old spans probably stay visible. Nothing in the class lets a caller remove them short of dropping the spans by hand, which requires knowing the span type.

I want one small public entry point, removeEmojis(Spannable), that performs exactly that removal and returns how many spans it took off. The count costs nothing, because getSpans already returns the array. It also lets a caller tell whether anything was shown as an image. addEmojis then calls the new method instead of its own copy of the loop, so there is a single definition of "clear the emoji images". Its behaviour does not change: it still removes every EmojiconSpan over the whole text before scanning, regardless of start or maxEmojiSize. It simply ignores the returned count.

I considered making the useSystemDefault branch clear the spans itself. That would change what the editor gets today, and the comment at that return states the current contract deliberately. A separate method leaves that choice to the caller. I also rejected a variant limited to a range. Whenever addEmojis clears, it clears over 0 to length, and a ranged removal would invite half-cleared text, because a span can straddle the range edge.

Edge cases are mild. For an empty Spannable or one with no emoji spans, getSpans returns an empty array, nothing is removed and the result is 0. Other span types, such as styles or colours, are untouched because the query is typed to EmojiconSpan. The characters never change: only spans are detached, so a key like "[f1]" remains in the text as four ordinary characters. Inside addEmojis, the later `int i = start;` no longer shares a name with a loop variable in that method, which is harmless either way.

For example, with "hi[f1]" after a normal addEmojis call there is one EmojiconSpan covering indices 2 to 6. Calling the five-argument-plus-flag addEmojis with useSystemDefault true today leaves that span, and the same happens after the change. Calling removeEmojis on that text now returns 1, and the text still reads "hi[f1]" but renders the key literally. Calling it a second time returns 0. A test should pin down these points: the count, that non-emoji spans survive, and that addEmojis still replaces the old spans with exactly one span per recognised key.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Remove every emoji image span from the given Spannable, so the bracketed keys show as
+     * plain text again. The characters themselves and any other spans are not changed.
+     *
+     * @param text the Spannable object to clear
+     * @return the number of emoji spans removed
+     */
+    public static int removeEmojis(Spannable text) {
+        EmojiconSpan[] oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            text.removeSpan(oldSpans[i]);
+        }
+        return oldSpans.length;
+    }
+
+    /**
      * Add each emoji in the given Spannable object.
      *
      * @param context        the context
@@ -291,10 +306,7 @@
         }
 
         // remove existing emoji spans
-        EmojiconSpan[] oldSpans = text.getSpans(0, length, EmojiconSpan.class);
-        for (int i = 0; i < oldSpans.length; i++) {
-            text.removeSpan(oldSpans[i]);
-        }
+        removeEmojis(text);
 
         // Indices into this snapshot line up with positions in text, because spans do not change
         // characters. start must not be negative, or charAt throws.
